The lock, mute and resize buttons each swap between a fixed set of icons, but this class only hands out raw ids. Every click handler has to know on its own which icon belongs to which state. The order of the resize cycle (fit, fill, zoom) exists only as three separate field comments. Both the phone and the TV player repeat that order, so they can drift apart.

I want this class to answer the question "which icon goes with this state": locked or unlocked, muted or not, and what the resize button shows after the next tap. Both players should then agree by construction. The existing fields and their values must keep working unchanged.

Today the class is a flat list of public static int fields, each initialised once from R.drawable. A handful of them carry comments that describe player behaviour. ic_lock and ic_unlock belong to the lock state. volume_off_24px and volume_up_24px belong to the mute toggle. mode_fill, mode_crop and mode_fit are the three icons the resize button cycles through. Those comments are the only place the pairing between state and icon is written down. The class itself offers nothing that encodes it.

The resize cycle shows the problem most clearly. The comments say that after a tap to fill the button shows mode_crop, after a tap to zoom it shows mode_fit, and after a tap back to fit it shows mode_fill. To follow that cycle, a caller has to know that mode_crop is followed by mode_fit, that mode_fit is followed by mode_fill, and so on. Both the phone click listener and the TV click listener set all three resize icons. Each of them therefore carries its own copy of that order. The lock button has the same issue on a smaller scale: its handler picks between two ids with its own condition.

I want the class to grow a few small lookups that take the player state and return the matching id. lockIcon(boolean locked) returns ic_lock when locked and ic_unlock otherwise. muteIcon(boolean muted) returns volume_off_24px or volume_up_24px. resizeIcons() returns the three resize icons in cycle order: mode_fill for fit, mode_crop for fill and mode_fit for zoom. nextResizeIcon(int currentIcon) takes the icon the button shows now and returns the one it should show after the next tap.

One alternative the class itself suggests is to reorder or rename the fields so the cycle is obvious. That would break the field names that other code reads directly, and it still would not give callers a single answer. Another alternative is a state enum with an icon per constant. That would force a new type on the click handlers and duplicate the fields. Plain static methods that read the existing fields keep every current field, name and value in place and only add to the surface.

The class javadoc warns that the fields are not final, so an assignment elsewhere changes what later readers get. I keep that behaviour and make the lookups follow it. Each method reads the fields at call time instead of caching them in a private final copy. resizeIcons builds a fresh array on every call for the same reason, which also means a caller that writes into the returned array cannot disturb the cycle for anyone else. I update the class javadoc and the header comment to say this. Otherwise they would describe the class only as a mirror of R.

For nextResizeIcon, the lookup scans the array from resizeIcons for the current id and returns the following entry, wrapping with a modulo of the array length. An id that is not one of the three counts as the end of the cycle, so the method returns the first entry, mode_fill. That is the icon for fit, which matches what the comments say the button shows after returning to fit. This seems the least surprising default for a button whose state was never set, and it never throws.

Some examples under the present lines. A handler holding mode_crop has no way to ask the class what comes next; it must hard-code mode_fit. With the new lookups, nextResizeIcon(mode_crop) gives mode_fit, nextResizeIcon(mode_fit) gives mode_fill, and nextResizeIcon(mode_fill) gives mode_crop. nextResizeIcon(0) falls through the loop and gives mode_fill. lockIcon(true) gives ic_lock, and muteIcon(false) gives volume_up_24px. These are the same ids the current comments say each state should show.

There is one edge case. If some code reassigns two resize fields to the same id, the scan stops at the first match in the array. Depending on which two fields share the id, the cycle then either skips an entry or stops advancing at that id. That follows from the fields being mutable, and I note it rather than guard against it, because the javadoc already says reassignment is allowed.

A subclass extends this class, so it inherits the new static methods and can call them through its own name as well. Static methods are hidden, not overridden. If that subclass happens to declare a static method with one of these signatures, it would simply shadow it. That still has to be checked, but it is probably not the case, since the subclass looks like a thin alias. Every existing read of a field, such as DrawableRes.icon for image placeholders or DrawableRes.selected_white_border for TV focus, compiles and returns exactly what it does now. I touch no initialiser.

I also point the comments on mode_fill, mode_crop, mode_fit, ic_lock and ic_unlock at the new lookups. A reader of a field then finds the state mapping next to it. Moving the click handlers onto the lookups is a separate step and is not part of this change.

A test should pin down several things. lockIcon and muteIcon must return the right field for both booleans. nextResizeIcon must walk mode_fill to mode_crop to mode_fit and back to mode_fill. An unknown id must yield mode_fill. resizeIcons must return a new array each call. And after reassigning one of the fields, the lookups must return the new value.

@@ -1,13 +1,15 @@
 /*
  * Mirrors drawable resource ids from R.drawable in static int fields. The player's click handler
  * reads the lock, resize-mode and volume icons from here to swap button images as the player state
- * changes.
+ * changes. The lookups at the end of the class map a player state to its icon, so the phone and TV
+ * players agree on which icon belongs to which state and on the order of the resize cycle.
  */
 package app.player;
 
 /**
  * Values are read from R once, at class initialization; since the fields are not final, an
- * assignment elsewhere would change what every later reader gets.
+ * assignment elsewhere would change what every later reader gets. The state lookups at the end of
+ * the class read the fields on every call, so such an assignment also changes what they return.
  */
 public abstract class DrawableRes {
     public static int text_input_stroke_color = R.drawable.text_input_stroke_color;
@@ -23,11 +25,13 @@
     public static int tv_button_bg = R.drawable.tv_button_bg;
     public static int resize_24px = R.drawable.resize_24px;
     /**
-     * Set on the resize button after a tap switches the view from zoom back to fit.
+     * Set on the resize button after a tap switches the view from zoom back to fit. First entry of
+     * {@link #resizeIcons()}.
      */
     public static int mode_fill = R.drawable.mode_fill;
     /**
-     * Set on the resize button after a tap switches the view from fit to fill.
+     * Set on the resize button after a tap switches the view from fit to fill. Second entry of
+     * {@link #resizeIcons()}.
      */
     public static int mode_crop = R.drawable.mode_crop;
     public static int pip_mode = R.drawable.pip_mode;
@@ -43,7 +47,8 @@
     public static int check_24px = R.drawable.check_24px;
     public static int ic_forward = R.drawable.ic_forward;
     /**
-     * Set on the resize button after a tap switches the view from fill to zoom.
+     * Set on the resize button after a tap switches the view from fill to zoom. Third entry of
+     * {@link #resizeIcons()}.
      */
     public static int mode_fit = R.drawable.mode_fit;
     public static int bottom_nav_item_color = R.drawable.bottom_nav_item_color;
@@ -81,11 +86,12 @@
     public static int ic_brightness_low = R.drawable.ic_brightness_low;
     /**
      * Shown while the player is locked, with the bottom controller, top bar, back, mute and title
-     * views hidden.
+     * views hidden. Returned by {@link #lockIcon(boolean)} for a locked player.
      */
     public static int ic_lock = R.drawable.ic_lock;
     /**
-     * Shown after unlocking, when those views are visible again.
+     * Shown after unlocking, when those views are visible again. Returned by
+     * {@link #lockIcon(boolean)} for an unlocked player.
      */
     public static int ic_unlock = R.drawable.ic_unlock;
     public static int ic_back = R.drawable.ic_back;
@@ -101,4 +107,45 @@
     public static int ic_categories = R.drawable.ic_categories;
     public static int icon = R.drawable.icon;
     public static int ic_brightness_full = R.drawable.ic_brightness_full;
+
+    /**
+     * Returns the icon for the lock button: {@link #ic_lock} while the player is locked,
+     * {@link #ic_unlock} otherwise. The fields are read on every call, so a reassigned icon is
+     * picked up.
+     */
+    public static int lockIcon(boolean locked) {
+        return locked ? ic_lock : ic_unlock;
+    }
+
+    /**
+     * Returns the icon for the mute button: {@link #volume_off_24px} while muted,
+     * {@link #volume_up_24px} otherwise.
+     */
+    public static int muteIcon(boolean muted) {
+        return muted ? volume_off_24px : volume_up_24px;
+    }
+
+    /**
+     * Returns the resize button icons in the order a tap cycles through them: the icon shown for
+     * fit, then for fill, then for zoom. A new array is built from the current field values on every
+     * call, so changing the returned array affects nothing else.
+     */
+    public static int[] resizeIcons() {
+        return new int[] {mode_fill, mode_crop, mode_fit};
+    }
+
+    /**
+     * Returns the icon the resize button shows after the next tap, given the icon it shows now.
+     * An id that is not one of the resize icons counts as the end of the cycle, so the result is
+     * {@link #mode_fill}, the icon shown for fit.
+     */
+    public static int nextResizeIcon(int currentIcon) {
+        int[] icons = resizeIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == currentIcon) {
+                return icons[(i + 1) % icons.length];
+            }
+        }
+        return icons[0];
+    }
 }
